The FTP connection tests prove less than they seem to. The store test only checks that storeFile answers true and that the name shows up in a listing. It never reads the bytes back, and it never checks that the client built again after close sees what the first one stored. The comment on WritePermission says a user without it is refused a store, but no test shows that, or that such a user can still log in and read. The tests should cover the content round trip, the reconnect seeing earlier work, and a read-only user, without the new cases disturbing the existing listing check.

Today the server setup builds a single BaseUser named "me" with password "secret", a home under target/ftp-home and a one-element authority list holding WritePermission. It saves that user into a properties-backed user manager. The store test then stores "hello" as hello.txt, checks that storeFile returned true and that listNames gives exactly {"hello.txt"}, closes the wrapper, and checks that the old client is disconnected and that a fresh request gives a connected client.

None of these assertions looks at the data. storeFile returning true only means the server answered the transfer positively. A wrapper that set the wrong file type, or a server that kept nothing, would still pass, because the listing only checks the name. The reconnected client is only asked whether it is connected. Nothing shows that it logs in as the same user in the same home and can reach what the first client left. That reconnect is the behaviour the test exists for.

The comment on WritePermission says that without it storeFile would be refused. That is true of the server, but the file never exercises it. From the manager's side, a user who may read but not write is a normal case. The wrapper has to log such a user in and hand out a working client, and a refused command must not leave the client unusable. Today nothing covers it.

I want to read content back, so I add a small static helper, read. It retrieves a named file into a ByteArrayOutputStream, asserts that retrieveFile returned true, and returns the bytes as a String. It uses only FTPClient calls of the same kind the test already makes. With it the store test gains assertEquals("hello", read(client, "hello.txt")) before the close. After the close, the second client goes into a local variable instead of being used inline. That variable is asserted to be a different object from the first, because the comment already says a new FTPClient is built. It must still be connected, it must list {"hello.txt"}, and it must read back "hello". The closing cw.closeConnection() stays as it is and still closes the second client.

For the read-only case I need a second user. The obvious shortcut is to drop WritePermission from "me" in a separate test, but the user manager is shared for the whole class and the server starts once. Another option is to let the reader share target/ftp-home. That would break the existing exact listing, because a file placed there for the reader would appear in the listing of "me". So the reader gets its own home, target/ftp-reader-home. Nothing either user does can then change what the other lists, whatever order JUnit runs the methods in.

Two users with the same shape make the inline BaseUser setup repetitive. I move it into a static helper, user, that takes a name, a home and a varargs list of authorities, and always uses the password "secret". "me" is saved with new WritePermission() and "reader" with none. That swaps Collections.singletonList for Arrays.asList, so the java.util import changes from Collections to Arrays. Authority is still needed as the varargs element type. Arrays.asList over an Authority array yields a List<Authority>, which is what setAuthorities took before. The wrong-password test still sends "wrong" against "secret" for "me", so it is unaffected.

The properties user manager probably does not store authorities as objects. It most likely records a write flag taken from whether the user authorizes a write request. When it loads a user it rebuilds the permissions, including the concurrent-login one the login step needs. That is why "me" could log in with only WritePermission, and it should equally let "reader" log in with an empty list. If that assumption were wrong, the new test would fail at getPresentation with a CMException, not pass silently, so the setup is self-checking.

The reader needs something to read. In startServer I create its home, delete any upload.txt an earlier run might have left, and write "read me" into notice.txt through a FileOutputStream closed in a finally block. Rewriting the file on every run keeps its content fixed. Deleting upload.txt keeps the listing assertion honest even if a broken run once let the upload through.

The new test, readerFetchesButMayNotStore, registers a descriptor "Notices" with user "reader" and password "secret" on a private manager. It reads notice.txt and expects "read me". It then asserts that storeFile("upload.txt", ...) returns false and that listNames is exactly {"notice.txt"}, so the refusal created no empty file. Last, it checks that the client is still connected and can read notice.txt again, and it ends with cw.closeConnection(), like the store test.

As for edge cases, the refused STOR is answered with a negative reply before any data connection opens. FTPClient then returns false rather than hanging on a pending command, so no completePendingCommand is needed. read asserts inside itself, so a refused retrieve fails at that line with a clear assertion and does not compare an empty string. I use assertTrue(!...) for the negative store check to match the existing assertTrue(!client.isConnected()) rather than adding assertFalse. assertEquals is a new static import, and ByteArrayOutputStream and FileOutputStream are new java.io imports.

Concretely, take a run where the server kept an empty hello.txt. Under the present lines the store test passes: storeFile gives true, listNames gives {"hello.txt"}, and the reconnected client is connected. Under the new lines read gives "", and the assertion against "hello" fails. For the reader, a correct server gives "read me" from notice.txt, false from the store and {"notice.txt"} from the listing. Had the empty authority list somehow granted writing, the store would give true and the test would stop there.

The header comment is the last place to change. It says there is one user who may write and that there are two tests, and after this change neither is true. It should describe the two users in their separate homes, the read-back and the reconnect seeing the stored file, the reader being refused a store, and the wrong-password case, which keeps its meaning.

@@ -1,19 +1,23 @@
 /*
- * Runs an FTP server inside the test JVM on a free localhost port, with one user who may write,
- * and opens FTP connections to it through the manager. One test stores and lists a file, closes
- * the wrapper, and checks that the next request connects again. The other expects a wrong password
- * to surface as CMException.
+ * Runs an FTP server inside the test JVM on a free localhost port, with one user who may write
+ * and one who may only read, each in a home of its own, and opens FTP connections to it through
+ * the manager. One test stores, lists and reads back a file, closes the wrapper, and checks that
+ * the next request connects again and still finds the file. One checks that the reader can fetch
+ * a file but is refused a store. The last expects a wrong password to surface as CMException.
  */
 package oracle.jdeveloper.cm;
 
 import static oracle.jdeveloper.cm.TestSupport.descriptor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Collections;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.ftpserver.FtpServer;
@@ -43,15 +47,24 @@
         // Removes a file left by an earlier run, so the listing after storeFile holds only
         // hello.txt.
         new File(home, "hello.txt").delete();
-        BaseUser user = new BaseUser();
-        user.setName("me");
-        user.setPassword("secret");
-        user.setHomeDirectory(home.getAbsolutePath());
-        // WritePermission lets the user store files; without it storeFile would be refused.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+        // The reader has a home of its own, so nothing stored by "me" shows up in its listing and
+        // nothing placed here shows up in the listing of "me". It holds one file written here,
+        // and loses any upload an earlier run may have left.
+        File readerHome = new File("target/ftp-reader-home");
+        readerHome.mkdirs();
+        new File(readerHome, "upload.txt").delete();
+        FileOutputStream out = new FileOutputStream(new File(readerHome, "notice.txt"));
+        try {
+            out.write("read me".getBytes());
+        } finally {
+            out.close();
+        }
         FtpServerFactory factory = new FtpServerFactory();
         factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-        factory.getUserManager().save(user);
+        // WritePermission lets "me" store files; the reader gets no authority, so its storeFile
+        // is refused.
+        factory.getUserManager().save(user("me", home, new WritePermission()));
+        factory.getUserManager().save(user("reader", readerHome));
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("localhost");
         // Port 0 lets the system pick a free port; the port actually bound is read from the
@@ -68,6 +81,19 @@
         _server.stop();
     }
 
+    /**
+     * Builds a user with the password "secret" and the given authorities; with none it may log
+     * in and read but not write.
+     */
+    private static BaseUser user(String name, File home, Authority... authorities) {
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword("secret");
+        user.setHomeDirectory(home.getAbsolutePath());
+        user.setAuthorities(Arrays.asList(authorities));
+        return user;
+    }
+
     @Test
     public void storesAndListsAFile() throws Exception {
         ConnectionManager cm = ConnectionManager.getPrivateInstance();
@@ -78,13 +104,38 @@
         FTPClient client = (FTPClient) cw.getPresentation("FTP");
         assertTrue(client.storeFile("hello.txt", new ByteArrayInputStream("hello".getBytes())));
         assertArrayEquals(new String[] {"hello.txt"}, client.listNames());
+        assertEquals("hello", read(client, "hello.txt"));
         ((AbstractConnectionWrapper) cw).close();
         // close ran closeConnection, which logged out, disconnected and cleared the client, so the
         // old client is no longer connected.
         assertTrue(!client.isConnected());
-        // Because the client was cleared, this request builds and logs in a new FTPClient.
-        assertTrue(((FTPClient) cw.getPresentation("FTP")).isConnected());
+        // Because the client was cleared, this request builds and logs in a new FTPClient, which
+        // finds the file the old one stored.
+        FTPClient again = (FTPClient) cw.getPresentation("FTP");
+        assertTrue(again != client);
+        assertTrue(again.isConnected());
+        assertArrayEquals(new String[] {"hello.txt"}, again.listNames());
+        assertEquals("hello", read(again, "hello.txt"));
         // Closes the second client directly; unlike close, this fires no closed event.
+        cw.closeConnection();
+    }
+
+    @Test
+    public void readerFetchesButMayNotStore() throws Exception {
+        ConnectionManager cm = ConnectionManager.getPrivateInstance();
+        cm.putConnectionDescriptor("Notices", descriptor("ConnectionType", "FTP", "URL", _url,
+            "user", "reader", "password", "secret"));
+        ConnectionWrapper cw = cm.getConnection("Notices");
+        FTPClient client = (FTPClient) cw.getPresentation("FTP");
+        assertEquals("read me", read(client, "notice.txt"));
+        // Without WritePermission the server refuses the upload, and the refusal leaves no file
+        // behind.
+        assertTrue(!client.storeFile("upload.txt", new ByteArrayInputStream("upload".getBytes())));
+        assertArrayEquals(new String[] {"notice.txt"}, client.listNames());
+        // The refusal only answers that one command, so the client stays logged in and can still
+        // read.
+        assertTrue(client.isConnected());
+        assertEquals("read me", read(client, "notice.txt"));
         cw.closeConnection();
     }
 
@@ -101,4 +152,14 @@
         } catch (CMException e) {
         }
     }
+
+    /**
+     * Fetches a file through the client and gives its content as text, failing when the
+     * transfer is refused.
+     */
+    private static String read(FTPClient client, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile(name, out));
+        return new String(out.toByteArray());
+    }
 }
